When the shared-access list screen fails, the log holds only the exception. It does not say whether a load, a refresh or a revoke was running, what triggered the load, or which call broke. A revoke that succeeds but whose reload fails looks the same as a failed revoke. A denied contact permission leaves no trace either. Make the log tell these cases apart, with the step reached, the time taken and the item counts for successful runs. Keep user names and phone numbers out of the added text. What the user sees and the analytics events must stay unchanged.

Load, refresh and revoke all pass `::handleError` as their `onError`, and `handleError` starts with `Timber.e(throwable)`. The throwable is therefore the only thing written, and nothing in it says which of the three operations was running. A network exception resumed inside a coroutine often has a stack trace that stays within the HTTP library, so the trace probably does not reveal the operation either. I want the log line itself to carry that context.

The load is the most ambiguous of the three, because it has three triggers. `onStart` calls it, `onPermissionGranted` calls it, and `onRevokeAccessConfirmed` calls it after `revokeAccess` returns. The fragment calls `onStart` and `onPermissionGranted` separately, so the second load can begin while the first is still waiting. A failure in either one gives the same log output today.

The revoke case misleads the most. If `revokeAccess` succeeds and the following reload throws, the user confirms the removal and then gets an error message. Anyone reading the log afterwards sees one exception and may conclude that access was not revoked, although it was. The log should state that the revoke finished and that a separate load then failed.

There is also ambiguity inside a single run. `getUserViewModelList` first fetches the users, then formats every phone number, then asks `accessRequestInteractor` for the incoming count. Any of these can throw, and all of them end in the same `handleError`. Knowing the step matters, because a failed count request hides a user list that had already arrived.

The obvious small fix is to give each `onError` lambda a fixed label such as "refresh failed". That separates the operations but not the steps, and it says nothing about runs that succeed slowly or return an empty list. Another option is a field on the view model that holds the current step. That breaks as soon as two runs overlap, because the later run overwrites the step of the earlier one and the failure is then reported against the wrong place.

So each run gets its own small object, `RunTrace`, created just before `launchWithHandlers` and captured by both the block and the error lambda. It holds a run number, the operation name, the start time and the current step. The number comes from a counter on the view model, which lets me match lines even when two runs with the same name are interleaved. A plain mutable `step` is enough, because only one coroutine works with each trace and its calls are sequential.

`loadSharedAccessUserList` takes a trigger, and the trace is named after it, for example "load on permission grant". Load and refresh also share the same body, `userList.value = getUserViewModelList()`. I move that into `updateUserList`, so both record the publishing step and the finish in the same way. Their separate progress flags, `isProgress` and `isRefreshProgress`, stay where they are.

Assigning `userList.value` deserves a step of its own. `LiveData` notifies active observers synchronously, so an exception thrown by an observer would surface inside this coroutine. If I logged the finish before the assignment, such a run would be reported first as finished and then as failed while building the items. With the publishing step before the assignment and `finish` after it, the failure text names the right place.

Take a refresh where the users arrive and the count request throws an `IOException`. Under the present lines the log contains the exception and its stack trace, nothing more. Under the new lines, if this is the third run and 240 ms have passed, the error entry reads "Shared access list: #3 refresh failed while fetching incoming request count after 240 ms", followed by the same stack trace. Three debug lines before it show that the users were fetched and that formatting was reached.

Now take a confirmed revoke as run 4 whose reload fails on the first request. Today that is again a bare exception. Afterwards the log has "#4 revoke finished" with its duration, and then "#5 load on revoke failed while fetching users". If `revokeAccess` itself throws, the entry says "#4 revoke failed while revoking access" and no run 5 appears, because the reload is still skipped. For a successful load with two users and three incoming requests, the building step logs those two counts and the publishing step reports 3 items, since the requests share one button item.

`handleError` is `internal`, so tests or other code in the module may call it with just a throwable. I keep it as one function and give it a second parameter with a default, so those calls still compile. They still show the error text and lock the review request, and only the log entry gains a generic sentence. The failure text goes to Timber as a format argument and not as the format string, so a stray percent sign in it could not break the formatting.

The permission path has a similar gap. `onPermissionDenied` has three outcomes, and the last one, with no accepted rationale and `shouldShowRationale` false, does nothing at all. From the outside this looks the same as a callback that never came. I log one debug line per outcome and leave the actions themselves alone. The comment that says nothing happens in the third case has to change, because the denial is now logged there.

Privacy limits what I put into the messages. `ShareAccessUserItem` is built from a name and a formatted phone number, and the revoke receives the whole item, so logging the item would be easy and wrong. The new text therefore contains only run numbers, fixed wording, counts and durations. The exception is still logged as it is today, so any text it carries is no better and no worse than before. Progress goes to the debug level, while failures keep the error level.

A test can plant a Timber tree that collects messages, make `getIncomingAccessRequestCount` throw, and check that the error entry names the refresh and the count step. A second test should let `revokeAccess` succeed and the reload fail, and expect a finished revoke followed by a failed load. Both should also check that no name or phone appears in the messages and that `showErrorMessage` still fires. Durations should not be compared exactly. One limit remains: a run cancelled with the view model probably logs its steps without an ending, depending on how `launchWithHandlers` treats cancellation.

@@ -64,6 +64,12 @@
      */
     private var isFirstStart = true
 
+    /**
+     * Numbers the load, refresh and revoke runs, so that log lines of overlapping runs can be
+     * told apart.
+     */
+    private var runCount = 0
+
     fun onStart() {
         if (isFirstStart) {
             isFirstStart = false
@@ -71,7 +77,7 @@
         }
         // The list is loaded whether or not contact permission is held, and onPermissionGranted
         // reloads it once permission arrives.
-        loadSharedAccessUserList()
+        loadSharedAccessUserList("screen start")
         ensureContactPermission()
     }
 
@@ -85,18 +91,22 @@
         }
     }
 
-    fun onPermissionGranted() = loadSharedAccessUserList()
+    fun onPermissionGranted() = loadSharedAccessUserList("permission grant")
 
     /**
      * Three cases: rationale already accepted means the denial is stored; otherwise, when the
-     * system says a rationale should be shown, the rationale is emitted; otherwise nothing
-     * happens.
+     * system says a rationale should be shown, the rationale is emitted; otherwise the denial is
+     * only logged.
      */
     fun onPermissionDenied(shouldShowRationale: Boolean) {
         if (isPermissionRationaleAccepted) {
+            Timber.d("Shared access list: contact permission denied after rationale, storing denial")
             permissionInteractor.denyReadContacts()
         } else if (shouldShowRationale) {
+            Timber.d("Shared access list: contact permission denied, showing rationale")
             showRequestContactPermissionRationale.emit()
+        } else {
+            Timber.d("Shared access list: contact permission denied, no rationale to show")
         }
     }
 
@@ -105,13 +115,27 @@
         requestContactPermission.emit()
     }
 
-    private fun loadSharedAccessUserList() {
+    /**
+     * The trigger says what asked for the load. It only appears in the log.
+     */
+    private fun loadSharedAccessUserList(trigger: String) {
+        val trace = startTrace("load on $trigger")
         viewModelScope.launchWithHandlers(
             onStart = { isProgress.value = it },
-            onError = ::handleError
+            onError = { handleError(it, trace.describeFailure()) }
         ) {
-            userList.value = getUserViewModelList()
-        }
+            updateUserList(trace)
+        }
+    }
+
+    private fun startTrace(operation: String) = RunTrace(++runCount, operation)
+
+    private suspend fun updateUserList(trace: RunTrace) {
+        val items = getUserViewModelList(trace)
+        // Active observers run inside this assignment, so the run is finished only after it.
+        trace.enter("publishing ${items.size} items")
+        userList.value = items
+        trace.finish()
     }
 
     /**
@@ -119,10 +143,14 @@
      * count of 0 it is just [userA, userB]. The showAccessRequests event is logged on every build
      * with a positive count, including refreshes and reloads after a revoke.
      */
-    private suspend fun getUserViewModelList(): List<ShareAccessListItem> {
+    private suspend fun getUserViewModelList(trace: RunTrace): List<ShareAccessListItem> {
+        trace.enter("fetching users")
         val users = shareAccessUserInteractor.getSharedAccessUserList()
+        trace.enter("formatting phones")
         val userViewModels = users.map { ShareAccessUserItem(it.name, phoneFormatter.format(it.phone), it) }
+        trace.enter("fetching incoming request count")
         val incomingCount = accessRequestInteractor.getIncomingAccessRequestCount()
+        trace.enter("building items for ${users.size} users and $incomingCount incoming requests")
         val accessRequestsButtonViewModels = if (incomingCount > 0) {
             analyticsEventLogger.log(EventFactory.create().grantedAccessScreen().showAccessRequests())
             listOf(AccessRequestsButtonItem(incomingCount))
@@ -142,13 +170,14 @@
 
     fun onRefresh() {
         analyticsEventLogger.log(EventFactory.create().grantedAccessScreen().pullToRefresh())
+        val trace = startTrace("refresh")
         // Uses isRefreshProgress instead of isProgress, so the pull-to-refresh indicator is
         // tracked apart from the main progress.
         viewModelScope.launchWithHandlers(
             onStart = { isRefreshProgress.value = it },
-            onError = ::handleError
+            onError = { handleError(it, trace.describeFailure()) }
         ) {
-            userList.value = getUserViewModelList()
+            updateUserList(trace)
         }
     }
 
@@ -168,14 +197,18 @@
             analyticsEventLogger.log(
                 EventFactory.create().grantedAccessScreen().remove().approve()
             )
+            val trace = startTrace("revoke")
             viewModelScope.launchWithHandlers(
                 onStart = { isProgress.value = it },
-                onError = ::handleError
+                onError = { handleError(it, trace.describeFailure()) }
             ) {
                 // If revokeAccess throws, the reload is skipped. The reload starts its own
-                // coroutine with its own progress and error handling.
+                // coroutine with its own progress and error handling. The revoke is logged as
+                // finished first, so a failed reload is not mistaken for a failed revoke.
+                trace.enter("revoking access")
                 shareAccessUserInteractor.revokeAccess(userItem.user)
-                loadSharedAccessUserList()
+                trace.finish()
+                loadSharedAccessUserList("revoke")
             }
         } else {
             analyticsEventLogger.log(EventFactory.create().grantedAccessScreen().remove().cancel())
@@ -192,11 +225,44 @@
 
     /**
      * Besides logging and showing the error text, this asks rateAppManager to lock review requests
-     * for the current session.
-     */
-    internal fun handleError(throwable: Throwable) {
-        Timber.e(throwable)
+     * for the current session. The failure text goes to the log only, never to the user.
+     */
+    internal fun handleError(
+        throwable: Throwable,
+        failure: String = "unspecified operation failed"
+    ) {
+        Timber.e(throwable, "Shared access list: %s", failure)
         showErrorMessage.emit(errorHandler.getErrorMessage(throwable))
         rateAppManager.lockRequestInCurrentSession()
     }
+
+    /**
+     * Log context of a single load, refresh or revoke. Every run owns its trace, because runs can
+     * overlap and a shared step would then be reported for the wrong one. Steps may hold counts,
+     * but never user names or phones.
+     */
+    private class RunTrace(private val number: Int, private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+        private var step = "starting"
+
+        fun enter(step: String) {
+            this.step = step
+            Timber.d("Shared access list: #%d %s: %s", number, operation, step)
+        }
+
+        fun finish() {
+            Timber.d(
+                "Shared access list: #%d %s finished in %d ms",
+                number,
+                operation,
+                elapsedMillis()
+            )
+        }
+
+        fun describeFailure(): String =
+            "#$number $operation failed while $step after ${elapsedMillis()} ms"
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
